The floating detail panel that opens when a client row is tapped is often placed wrongly. Its position is worked out from the panel's current width and height before the panel is filled in for the new client. On the first tap the panel has never been laid out, so both read 0. On later taps they are whatever the previous client left behind, even though the email and phone rows for this client may now be shown or hidden. The panel should be placed using the size it will really have for the tapped client, so it stays on screen.

Today onClick does its work in two halves. It first works out where the panel goes. It reads the row's screen position into ps, then computes adapter.bottomSpace from parent.getHeight() minus yPos minus floatContent.getHeight(), and adapter.arrowX from the row's centre minus half of topTriangle.getWidth(). It picks xPos from parent.getWidth() and floatContent.getWidth(), builds the two LinearLayout margins and applies them. Only after that does it fill the panel. It sets the avatar, decides whether add, delete and remove are visible, switches the email and phone rows between VISIBLE and GONE, and sets gender, name and contact text.

That order causes two separate faults. The first is the one the existing comment already admits: "The panel height reads 0 until it has been laid out." The same holds for the width and for the triangle. floatParent is made visible at the top of onClick, but nothing is laid out until after onClick returns, so on the first tap the panel and triangle sizes read during placement are 0. The second fault is quieter. Even after a layout, getHeight() returns the height the panel had for the previous client. The email and phone rows are shown only when client.friend is 1, and hidden for a non-friend while the socket service check passes. Their visibility is set after bottomSpace has already been computed. So the size used for placement always trails one tap behind.

Here is a worked example with the numbers from the comments. The parent is 800 high and the row sits at y 600. The real panel is 300 tall, the connection bar is 50 and the operator bar is 80. On a first tap the old code computes bottomSpace as 800 - 600 - 0 = 200. That is not negative, so the top margin is simply 600 - 50 = 550 and the grid does not move, and a 300-pixel panel starting at 550 runs well past the bottom. With the real height the code gives 800 - 600 - 300 = -100. The top margin becomes 600 - 50 - 100 - 40 = 410 and the grid slides by -140, which is what the raise logic was written to do.

A second example shows the stale case. Say the previous tap was a non-friend while the service check held, so the email and phone rows were GONE and the panel was laid out at 200. Now a friend at y 600 is tapped, whose panel will be 300 tall with both rows showing. The old code uses 200, gets 800 - 600 - 200 = 0, and again does not raise. The fixed code uses 300 and raises by 140.

The width suffers in the same way. On a first tap floatContent.getWidth() is 0. The middle column then gets (720 - 0) / 2 = 360 instead of (720 - 600) / 2 = 60, and the right column gets 720 - 0 - 10 = 710 instead of 110. The triangle width of 0 also shifts arrowX by half a triangle, giving 240 + 120 - 0 = 360 instead of 350. The arrow margin is arrowX minus xPos, so a bad xPos puts the arrow far from the row.

The fix has two parts that belong together. Placement has to run after everything that changes the panel's contents, and the sizes it reads have to describe those contents now rather than after the last layout. If I only reorder, the stale height does not go away, and the first tap still reads 0. A fresh getHeight() would still return the previous layout, because the visibility changes have not been laid out yet either. If I only measure but keep the old order, I would be measuring the previous client's rows. So I move the whole placement section down to just after the add and delete tags, and before the grid animation that depends on bottomSpace. I also take the panel and triangle sizes from an explicit measure pass.

One alternative the code invites is to post the placement to the panel with a runnable, or to wait on a layout listener. That would keep getHeight() but split onClick across two frames. The panel would first appear at margins from the previous tap and then jump. The grid animation would also have to move into the callback. Measuring synchronously keeps everything in one pass and keeps the existing order of panel placement followed by the grid slide.

For the measure I add a small private static helper. It calls measure on a view with a width spec and a height spec. The width is AT_MOST the parent's width when that is positive, and UNSPECIFIED otherwise. The height is UNSPECIFIED so every visible row counts. Callers then read getMeasuredWidth() and getMeasuredHeight(). I cap the panel at the parent's width because xPos is computed against parent.getWidth(), and a panel measured wider than that would make every branch meaningless. The triangle is measured with no cap, because it is a fixed-size arrow.

I always measure, not only when getHeight() is 0. The second fault shows that a non-zero height can still be wrong. Calling measure outside a layout pass is harmless: the next layout pass measures again with the real constraints. The LayoutParams are replaced with fresh WRAP_CONTENT ones right afterwards anyway, so that pass happens.

Everything else in placement keeps its formulas. The three column branches still test view.getLeft() against 0 and against view.getWidth(). The top margin is still yPos minus the connection bar height, further raised by bottomSpace and half the operator bar when bottomSpace is negative. The arrow margin is still arrowX minus xPos. The grid animation still uses bottomSpace - receivedBarHeight / 2 over 100 ms with setFillAfter. The only inputs that change are the panel width, panel height and triangle width, which now come from the measured values. The adapter's shared fields xPos, yPos, bottomSpace and arrowX keep their names and meanings. They simply hold correct values on the first tap and after a content change, so code elsewhere that probably reads bottomSpace to undo the grid slide keeps getting a value with the same meaning.

A few edge cases matter. If parent.getWidth() is 0, the helper falls back to an unspecified width instead of forcing the panel to 0. The friend 0 case without the service check still leaves the rows as the previous tap set them, as the existing comment says. The measured height then matches whatever is actually shown, which is still more accurate than before. receivedBarHeight is now declared in the relocated block, which still comes before the animation that uses it, so scoping is unchanged.

Some comments become false and have to be mended. The header comment says the listener computes margins and then fills the panel, and that order is reversed now. The bottomSpace comment's remark that the height reads 0 until layout no longer applies. The new placement block also needs a short note explaining why it sits after the binding code, so nobody moves it back up.

A test on a device or with Robolectric should pin down three things. The first is a first tap on a row near the bottom: with the example sizes, bottomSpace should be negative and the top margin should equal yPos minus the connection bar plus bottomSpace minus half the operator bar. The second is a friend tapped right after a non-friend, where the height used must include the email and phone rows. The third is the right and middle columns on a first tap, where xPos must come out as 110 and 60 for a 720-wide parent, a 600-wide panel and an edge margin of 10, rather than 710 and 360.

@@ -1,10 +1,11 @@
 /*
- * Opens and places MainActivity's floating detail panel when a client row is tapped. It computes
- * the panel's left and top margins and the arrow offset from the row's screen position, and stores
- * them in the adapter's shared fields. It then fills name, avatar, gender, email and phone, and
- * picks which of the add, delete and remove actions to show from the friend flag and service
- * state. When the panel would run past the bottom of the parent, the active grid is slid upward by
- * the same amount the panel is raised.
+ * Opens and places MainActivity's floating detail panel when a client row is tapped. It first
+ * fills name, avatar, gender, email and phone, and picks which of the add, delete and remove
+ * actions to show from the friend flag and service state. Only then does it measure the panel, so
+ * the rows it now shows count towards its size, and compute the panel's left and top margins and
+ * the arrow offset from the row's screen position, storing them in the adapter's shared fields.
+ * When the panel would run past the bottom of the parent, the active grid is slid upward by the
+ * same amount the panel is raised.
  */
 package com.dalbemex.share.adapter;
 
@@ -65,53 +66,6 @@
 		// The add label is reset on every tap because one shared TextView serves every client.
 		addView.setText(R.string.add_friend);
 
-		int[] ps = new int[2];
-		// ps receives the row's absolute screen x and y in pixels.
-		view.getLocationOnScreen(ps);
-
-		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		adapter.xPos = ps[0];
-		adapter.yPos = ps[1];
-		// This is negative when the panel would pass the parent's bottom. Example: parent 800, row
-		// y 600 and panel 300 give 800 - 600 - 300 = -100. The panel height reads 0 until it has
-		// been laid out.
-		adapter.bottomSpace = parent.getHeight() - adapter.yPos - floatContent.getHeight();
-		// Centres the arrow under the row. Example: row left 240, row width 240 and triangle width
-		// 20 give 240 + 120 - 10 = 350.
-		adapter.arrowX = view.getLeft() + view.getWidth() / 2 - topTriangle.getWidth() / 2;
-
-		// 设置点击后要显示的view的位置
-		if (view.getLeft() != 0) {
-			if (view.getLeft() == view.getWidth()) {
-				// Example: parent 720 and panel 600 give (720 - 600) / 2 = 60.
-				adapter.xPos = (parent.getWidth() - floatContent.getWidth()) / 2;
-			} else {
-				// Example: parent 720, panel 600 and margin 10 give 720 - 600 - 10 = 110.
-				adapter.xPos = parent.getWidth() - floatContent.getWidth() - adapter.edgeMargin;
-			}
-		} else {
-			adapter.xPos = adapter.edgeMargin;
-		}
-
-		// 如果底部空间不够，就向上移
-		int downloadBarHeight = adapter.activity.getConnToolsHeight();
-		int receivedBarHeight = adapter.activity.getOperatorToolsHeight();
-		// The top margin is always reduced by the connection bar height. When space is short, it
-		// also moves up by the shortfall plus half the operator bar. Example: y 600, bar 50,
-		// bottomSpace -100 and operator bar 80 give 600 - 50 - 100 - 40 = 410.
-		if (adapter.bottomSpace < 0) {
-			contentLayoutParams.setMargins(adapter.xPos, adapter.yPos - downloadBarHeight + adapter.bottomSpace - receivedBarHeight / 2, 0, 0);
-		} else {
-			contentLayoutParams.setMargins(adapter.xPos, adapter.yPos - downloadBarHeight, 0, 0);
-		}
-
-		// The arrow margin is arrowX minus xPos, so both values must share one origin. Example:
-		// 350 and 110 give a left margin of 240.
-		lineLayoutParams.setMargins(adapter.arrowX - adapter.xPos, 0, 0, 0);
-		floatContent.setLayoutParams(contentLayoutParams);
-		topTriangle.setLayoutParams(lineLayoutParams);
 		// 设置头像
 		if (client.photo != null) {
 			headView.setBackgroundDrawable(new BitmapDrawable(ContactPhotoUtils.decodeBitmap(client.photo)));
@@ -172,6 +126,65 @@
 		// carries this client.
 		addView.setTag(client);
 		deleteView.setTag(client);
+
+		// 设置点击后要显示的view的位置
+		// Placement runs only now, after the rows and actions above are set, because they decide
+		// how tall the panel is. A panel that just gained the email and phone rows is taller than
+		// the one the previous tap left behind.
+		int[] ps = new int[2];
+		// ps receives the row's absolute screen x and y in pixels.
+		view.getLocationOnScreen(ps);
+
+		// The sizes come from a fresh measure pass rather than getWidth and getHeight, which read
+		// 0 before the first layout and keep the previous client's size until the next one. The
+		// panel may be at most as wide as the parent.
+		measureWithin(floatContent, parent.getWidth());
+		int panelWidth = floatContent.getMeasuredWidth();
+		int panelHeight = floatContent.getMeasuredHeight();
+		measureWithin(topTriangle, 0);
+		int triangleWidth = topTriangle.getMeasuredWidth();
+
+		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		adapter.xPos = ps[0];
+		adapter.yPos = ps[1];
+		// This is negative when the panel would pass the parent's bottom. Example: parent 800, row
+		// y 600 and panel 300 give 800 - 600 - 300 = -100.
+		adapter.bottomSpace = parent.getHeight() - adapter.yPos - panelHeight;
+		// Centres the arrow under the row. Example: row left 240, row width 240 and triangle width
+		// 20 give 240 + 120 - 10 = 350.
+		adapter.arrowX = view.getLeft() + view.getWidth() / 2 - triangleWidth / 2;
+
+		if (view.getLeft() != 0) {
+			if (view.getLeft() == view.getWidth()) {
+				// Example: parent 720 and panel 600 give (720 - 600) / 2 = 60.
+				adapter.xPos = (parent.getWidth() - panelWidth) / 2;
+			} else {
+				// Example: parent 720, panel 600 and margin 10 give 720 - 600 - 10 = 110.
+				adapter.xPos = parent.getWidth() - panelWidth - adapter.edgeMargin;
+			}
+		} else {
+			adapter.xPos = adapter.edgeMargin;
+		}
+
+		// 如果底部空间不够，就向上移
+		int downloadBarHeight = adapter.activity.getConnToolsHeight();
+		int receivedBarHeight = adapter.activity.getOperatorToolsHeight();
+		// The top margin is always reduced by the connection bar height. When space is short, it
+		// also moves up by the shortfall plus half the operator bar. Example: y 600, bar 50,
+		// bottomSpace -100 and operator bar 80 give 600 - 50 - 100 - 40 = 410.
+		if (adapter.bottomSpace < 0) {
+			contentLayoutParams.setMargins(adapter.xPos, adapter.yPos - downloadBarHeight + adapter.bottomSpace - receivedBarHeight / 2, 0, 0);
+		} else {
+			contentLayoutParams.setMargins(adapter.xPos, adapter.yPos - downloadBarHeight, 0, 0);
+		}
+
+		// The arrow margin is arrowX minus xPos, so both values must share one origin. Example:
+		// 350 and 110 give a left margin of 240.
+		lineLayoutParams.setMargins(adapter.arrowX - adapter.xPos, 0, 0, 0);
+		floatContent.setLayoutParams(contentLayoutParams);
+		topTriangle.setLayoutParams(lineLayoutParams);
 		if (adapter.bottomSpace < 0) {
 			TranslateAnimation translateAnimation;
 			// Moves the grid by the same offset the panel was raised, for example -100 - 40 = -140
@@ -184,4 +197,18 @@
 		floatParent.setVisibility(View.VISIBLE);
 	}
 
+	// Measures target without waiting for a layout pass. A positive maxWidth caps the width, and
+	// the height is left free so every visible row counts. Read the result from getMeasuredWidth
+	// and getMeasuredHeight.
+	private static void measureWithin(View target, int maxWidth) {
+		int widthSpec;
+		if (maxWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		target.measure(widthSpec, heightSpec);
+	}
+
 }
